The about screen keeps each row's label, icon and click action in three separate places that are matched only by position. Reordering or inserting a row means editing all three in step, and a slip silently runs the wrong action. Each row's label, icon and action should be tied together by name, with the visible order and behaviour unchanged.

Today `onCreate` builds `names` and `icons` as array literals and gives them to `AdapterListAbout`. The click listener then switches on the raw `position` with `case 0` through `case 4`. The only thing linking the "Avaliar o aplicativo" label to `genericController.rateRelatorio()` is that both happen to be second. The existing comment admits this: swapping the first two names would make the rate row open the share chooser. Nothing in the code catches that mistake. Adding a row in the middle is just as fragile, because every later case number has to shift by hand.

The code suggests two ways to fix this. One is a row object holding the label, icon and a Runnable. Without lambdas, which this file does not use, that means five anonymous classes, and the adapter still wants plain arrays. The lighter fix is to name the positions. I add compile-time int constants, `ROW_SHARE` through `ROW_APPS` plus `ROW_COUNT`. I size both arrays with `ROW_COUNT` and fill each slot by its constant. The switch uses the same constants as case labels, which is legal because they are `static final` primitives. A row's label, icon and action now all sit under one name, and changing the order means changing the constant values only. `AdapterListAbout` still gets a `String[]` and an `int[]` of the same contents, so its signature is untouched.

For example, tapping position 1 today reaches `case 1` and calls `rateRelatorio()`, and the row shows "Avaliar o aplicativo" with `btn_star_big_on`. With the new lines, position 1 equals `ROW_RATE`, so `names[ROW_RATE]` is the same label and `case ROW_RATE` calls the same method. Position 0 still shares and position 4 still opens `AppsActivity`. The `startShare` extra and `shareApp()` are not affected.

One new edge case comes with this: two constants with the same value, or a gap in the values. The compiler rejects duplicate case labels, but a gap would leave a null name in the array. The constants must therefore stay 0 to `ROW_COUNT - 1` and distinct. A Robolectric test should tap each position and check the matching effect, for example that position 1 triggers the rate flow and position 0 opens a chooser. The outdated comment about parallel arrays needs replacing with one that describes the keyed layout.

@@ -23,6 +23,14 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // List positions of the rows; they must stay distinct and run from 0 to ROW_COUNT - 1.
+    private static final int ROW_SHARE = 0;
+    private static final int ROW_RATE = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_DOCTRINE = 3;
+    private static final int ROW_APPS = 4;
+    private static final int ROW_COUNT = 5;
+
     private SessionApplication sessionApp;
     private GenericController genericController;
     private Util util;
@@ -35,13 +43,20 @@
         genericController = new GenericController(sessionApp, this);
         util = new Util(this);
 
-        // names[i] and icons[i] describe the same row, and case i in the click switch below runs
-        // that row's action. Reordering one array without the others breaks the mapping: swapping
-        // the first two names would make the "Avaliar" row open the share chooser.
-        String[] names = new String[]{"Compartilhar o aplicativo", "Avaliar o aplicativo", "Enviar sugestões por e-mail",
-                "Pontos de Doutrina e Fé", "Outros aplicativos"};
-        int[] icons = new int[]{R.drawable.ic_action_share_dark, android.R.drawable.btn_star_big_on,
-                android.R.drawable.ic_dialog_email, R.drawable.icon_ccb, R.drawable.ic_action_mobile_screen_share};
+        // Each row's label, icon and click action are keyed by the same ROW_ constant, so a row
+        // keeps its action wherever its position is set.
+        String[] names = new String[ROW_COUNT];
+        int[] icons = new int[ROW_COUNT];
+        names[ROW_SHARE] = "Compartilhar o aplicativo";
+        icons[ROW_SHARE] = R.drawable.ic_action_share_dark;
+        names[ROW_RATE] = "Avaliar o aplicativo";
+        icons[ROW_RATE] = android.R.drawable.btn_star_big_on;
+        names[ROW_EMAIL] = "Enviar sugestões por e-mail";
+        icons[ROW_EMAIL] = android.R.drawable.ic_dialog_email;
+        names[ROW_DOCTRINE] = "Pontos de Doutrina e Fé";
+        icons[ROW_DOCTRINE] = R.drawable.icon_ccb;
+        names[ROW_APPS] = "Outros aplicativos";
+        icons[ROW_APPS] = R.drawable.ic_action_mobile_screen_share;
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new AdapterListAbout(this, names, icons, sessionApp));
@@ -49,19 +64,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case ROW_SHARE:
                         shareApp();
                         break;
-                    case 1:
+                    case ROW_RATE:
                         genericController.rateRelatorio();
                         break;
-                    case 2:
+                    case ROW_EMAIL:
                         util.sendEmail();
                         break;
-                    case 3:
+                    case ROW_DOCTRINE:
                         genericController.navigateToController(DoctrineActivity.class);
                         break;
-                    case 4:
+                    case ROW_APPS:
                         genericController.navigateToController(AppsActivity.class);
                         break;
                 }
